getSystemStatusBarHeight returns 0 whenever the reflective lookup of the status_bar_height id in the platform's internal R class fails, even though the device does have a status bar. Callers that use the result as a margin or in size calculations then lay content out under the bar. The real height should be returned whenever the platform can supply it, with 0 only when it cannot.

getSystemStatusBarHeight relies on a single source for the resource id. When PxScaleCore.ID_status_bar_height is -1, it asks getAndroidSystemProperty for the status_bar_height field of com.android.internal.R$dimen, and it stores the result only if that is an Int. Anything else leaves the cached id at -1, and the function ends by returning 0. That internal class is not public API, so reflection on it can fail on some releases or vendor builds. A 0 from that failure looks exactly like a real height of 0. ImmersiveHelper falls back to this height when titleMargin is null, and PxScaleCore reads it as its statusBarHeight, so both silently work with a wrong number.

The dimension itself does not depend on that reflective access. Resources.getIdentifier can find it by name, with type dimen and package android, and the function already receives a Context and already uses context.resources. I therefore put the id lookup in a small private helper, findStatusBarHeightId, which tries the internal class first and asks getIdentifier when no Int comes back. I considered dropping the reflection completely, but keeping it first means that a device where it works today resolves the same id in the same way. Returning a fixed guess in place of 0 would be worse, because the height differs between devices.

getIdentifier reports a missing resource as 0, not as null or -1. If that 0 were cached, the check against -1 would pass and getDimensionPixelSize would be called with an invalid id, which throws Resources.NotFoundException. The cache is therefore written only when the id is not 0. If both lookups fail, the cached value stays -1, the current call returns 0 and the next call tries again, which is how a failed lookup behaves today. The header comment says the id is found reflectively, so it has to mention the lookup by name as well.

Take a device where the reflection fails, the framework knows the dimension under the id 0x01050010, and that dimension resolves to 72 pixels. Under the present lines the value is not an Int, the cached id stays -1 and the caller gets 0. Under the new lines getIdentifier returns 0x01050010, that id is cached and the caller gets 72. If the reflection succeeds with 0x01050010, both versions cache that id and return 72.

A test should set ID_status_bar_height to -1, call the function, and expect the pixel size of the dimension that getIdentifier finds, with a cached id that is no longer -1. A second case should use a Context whose resources return 0 from getIdentifier, in an environment where the reflection also fails, and expect a result of 0, no exception and a cached id still at -1. The reflective failure probably needs a runtime without the internal class, because the helper has no way to inject it.

@@ -2,8 +2,8 @@
  * Detects a display cutout and resolves the status bar height in pixels. On API 28 and above,
  * cutout detection reads the decor view's window insets. Older releases pick a reflective or
  * package-feature probe by Build.MANUFACTURER, and each probe falls back to false on failure. The
- * status bar height resource id is found reflectively and cached in PxScaleCore, where -1 means
- * not found yet.
+ * status bar height resource id is found reflectively, or by name in the framework resources when
+ * reflection fails, and cached in PxScaleCore, where -1 means not found yet.
  */
 package com.lorvavik.jx.lib.widget.screen
 
@@ -69,14 +69,29 @@
     }
 
 
+    /**
+     * Tries the internal R class first, then asks the framework resources by name. Returns 0,
+     * which is never a valid resource id, when neither lookup finds the dimension.
+     */
+    private fun findStatusBarHeightId(context: Context): Int {
+        val value = getAndroidSystemProperty("com.android.internal.R\$dimen",
+            "status_bar_height")
+        if (value is Int) {
+            return value
+        }
+        return context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Returns 0 only when the status bar height dimension cannot be found at all.
+     */
     fun getSystemStatusBarHeight(context: Context): Int {
         if (PxScaleCore.ID_status_bar_height == -1) {
-            val value = getAndroidSystemProperty("com.android.internal.R\$dimen",
-                "status_bar_height")
-            // Only an Int is cached, so a failed lookup keeps -1 and is retried on the next call,
-            // which then returns 0.
-            if (value is Int) {
-                PxScaleCore.ID_status_bar_height = value
+            val id = findStatusBarHeightId(context)
+            // Only a valid id is cached, so a failed lookup keeps -1 and is retried on the next
+            // call.
+            if (id != 0) {
+                PxScaleCore.ID_status_bar_height = id
             }
         }
         return if (PxScaleCore.ID_status_bar_height != -1) {
